Once a user has turned down location access for good, asking again has no visible effect: the system answers with a refusal and shows no dialog. The hot spot features then stay off, and a screen cannot tell this case from a user who was never asked. Screens need to be able to find out that asking no longer helps, also after an app restart, and to send the user to the app's page in the system settings, then have the hot spot state checked again on return. Requests for permission must otherwise behave as they do today.

Today requestLocationPermission knows two situations. If access is granted it calls updateStatus, and otherwise, given an activity, it hands both location permissions to ActivityCompat.requestPermissions. That is right as long as the system is willing to show its dialog. From Android 6 on, a user can refuse in a way that ends this. After that the same call comes back refused at once and nothing appears on screen.

The caller learns nothing useful from that. PermissionState offers isGranted, which is false both for a user who was never asked and for one who refused for good. A button that leads to requestLocationPermission therefore looks dead in the second case, and updateStatus keeps computing a ready value of false because the permission part never becomes true. The only way out is the app's page in the system settings, and nothing here leads there.

The platform has no direct query for a final refusal. It has shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once the refusal is final. One reading cannot separate the first state from the last. What separates them is history: if the answer was true at some earlier time and is false now while access is missing, the dialog is gone.

I could instead remember merely that a request was made. That is simpler but wrong on newer Android versions, where a user can dismiss the dialog without choosing. The rationale answer stays false then, and a flag for having asked would declare the request blocked although the next one would still show the dialog. Remembering a refusal that the platform itself confirmed avoids this.

The natural moment to take that reading is just before the request in requestLocationPermission. A final refusal normally needs a second dialog, and when the second request starts, the rationale answer is still true from the first refusal. So rememberDecline runs there, ahead of requestPermissions, and stores the fact only when the platform says so. The request itself, with its permissions and its request code, stays as it is.

The fact has to outlive the process, since a user may refuse today and tap the button next week. A field in the helper would also be too narrow: the container keeps one helper, but the ordering code builds its own from the activity, and the two should agree. A small preferences file of its own, read through the context that PermissionState already holds, covers both. Its name and key are new, so it does not touch settings stored by anything else.

Take a user who taps the same button three times and refuses each dialog. Under the present lines all three taps run the same branch, and the third ends without a dialog or any hint why. Under the new lines the first tap reads false and stores nothing, and isRequestBlocked is false after it because no refusal is stored. The second tap reads true and stores the refusal. After the second refusal the platform reads false again, so isRequestBlocked gives true, and the screen can offer the settings in place of a third request.

I keep requestLocationPermission from opening the settings by itself. Existing callers expect a permission answer under their request code, and being thrown into another app without explanation would surprise both them and the user. The screen should decide and word that step. openPermissionSettings takes the activity and a request code like its neighbour, and returns false when there is no activity or the device has no such settings page, because the platform documentation warns that a matching activity may be missing. The screen can then fall back to a text.

Coming back from the settings fits a method that already exists. onLocationRequestResult calls updateStatus and carries no comment, so I document it as the call to make on return. Suppose the features are on and the hot zone has the id h1. Before the visit ready is false. If the user grants access and the activity calls onLocationRequestResult, isGranted is true, ready becomes true, and the listeners get a DownloadStatus built from h1, true and true. If the user changes nothing, ready simply stays false.

A stored refusal must not outlive a later grant. A one-time grant can expire, after which the system may ask again while the rationale answer is false; an old flag would then misreport the request as blocked. So updateStatus drops the flag whenever access is granted. That makes it read the permission first, even when the features are off, where the present condition stops at enabled. The value of ready comes out the same, and the preferences are only written when there is something to remove.

Some edges remain. Before Android 6 isGranted is always true, so isRequestBlocked is false there, and a null activity also gives false. A user who picks the option to be asked every time in the settings keeps the stored refusal without a grant, so the screen may point to the settings once more even though a dialog would appear; that is a detour, but no dead end, since access can be granted there. If the app's preferences are part of a device backup, a restored refusal would have the same effect on a new phone, and whether they are still has to be checked.

Tests should pin down the sequence rather than single readings: never asked gives not blocked, one refusal gives not blocked, and a refusal recorded by a second request followed by a false rationale answer gives blocked, also from a second helper on the same app. A dismissed first dialog must not count. A grant followed by updateStatus must clear the record. For the settings step, the intent should carry the app's own package and the given request code, and a missing settings page should give false without an exception.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Pair;
@@ -125,27 +129,60 @@
         updateStatus();
     }
 
+    /** The user came back from the settings (see openPermissionSettings): the state is checked again. */
     public void onLocationRequestResult() {
         updateStatus();
     }
 
     /**
      * Asks the user for location access from the activity unless it is granted already; the answer
-     * reaches the activity with requestCode.
+     * reaches the activity with requestCode. While isRequestBlocked, the system refuses without a
+     * dialog, and only openPermissionSettings helps.
      */
     public void requestLocationPermission(Activity activity, int requestCode, Object extra) {
         if (permissionState.isGranted()) {
             updateStatus();
         } else if (activity != null) {
+            permissionState.rememberDecline(activity);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        }
+    }
+
+    /**
+     * Whether the user has turned location access down for good, so that requestLocationPermission
+     * shows no dialog any more; false while access is granted or can still be asked for.
+     */
+    public boolean isRequestBlocked(Activity activity) {
+        return activity != null && permissionState.isRequestBlocked(activity);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can still grant location access.
+     * The return reaches the activity with requestCode; it should call onLocationRequestResult then.
+     * False if there is no activity or the device has no such page.
+     */
+    public boolean openPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /** Downloads are ready while the features are on, location is granted and the device is in a hot zone. */
     void updateStatus() {
         HotzoneInfo zone = hotzoneInfo;
-        boolean ready = enabled && permissionState.isGranted() && zone.hotspotId != null;
+        boolean granted = permissionState.isGranted();
+        if (granted) {
+            permissionState.forgetDecline();
+        }
+        boolean ready = enabled && granted && zone.hotspotId != null;
         currentStatus = new DownloadStatus(zone.hotspotId, ready, ready);
         statuses.onNext(new Pair<>(currentStatus, zone));
     }
@@ -161,6 +198,10 @@
 
     /** Whether location access is granted; always before Android 6, where it is given at install. */
     public static final class PermissionState {
+        private static final String PREFERENCES = "location_permission";
+        /** Set once the user has declined a request, until access is granted. */
+        private static final String KEY_DECLINED = "declined";
+
         public final Context context;
 
         public PermissionState(Context context) {
@@ -171,6 +212,37 @@
             return Build.VERSION.SDK_INT < 23
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * The system wants no explanation both before the first request and after the final refusal;
+         * an earlier decline tells the two apart.
+         */
+        boolean isRequestBlocked(Activity activity) {
+            return !isGranted() && preferences().getBoolean(KEY_DECLINED, false) && !shouldExplain(activity);
+        }
+
+        /** Called before each request: keeps that the user has declined an earlier one, if so. */
+        void rememberDecline(Activity activity) {
+            if (shouldExplain(activity)) {
+                preferences().edit().putBoolean(KEY_DECLINED, true).apply();
+            }
+        }
+
+        /** Access is granted: an earlier decline no longer counts. */
+        void forgetDecline() {
+            if (preferences().contains(KEY_DECLINED)) {
+                preferences().edit().remove(KEY_DECLINED).apply();
+            }
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        private static boolean shouldExplain(Activity activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
